Loading the static line list cannot be stopped once it has started. The screen that asks for the list has no way to say it no longer wants the answer. Paging continues over the open connection, and a blocked call can wait for its full timeout. The result is then delivered on the main thread even if the screen is already gone, and that callback may touch views that no longer exist.

A caller should be able to cancel a running load. After cancelling, no further pages are requested, the connection is released promptly, and the callback never runs. Callers that ignore this should behave exactly as today.

Today loadServerList returns nothing. It starts a background thread that calls fetch, builds the message with messageOf, and posts the callback to a Handler bound to the main Looper. fetch opens one framed Thrift connection and loops on getVpnServerList. The loop runs until a page has hasNextPage false or a non-zero errorNum. Any exception becomes CODE_NETWORK_ERROR, and finally closes the transport. Once this starts, nothing outside can reach it: no handle escapes, and the Runnable posted to mainHandler calls callback.onResult unconditionally.

The cost shows up when the caller goes away mid-load. A fragment starts the load with an anonymous LoadCallback, and that callback probably updates its list views. Here is an example under the present code. The server holds 45 lines, delivered as pages of 20, 20 and 5, and the user leaves the screen while page one is in flight. The thread still asks for pages two and three. It then posts code 1 with the message "获取线路列表完毕，共45条线路", and the callback runs against a screen that no longer exists. If the server stalls instead, the thread sits in a blocking read for up to the 10000 ms socket timeout. After that it still posts "刷新失败！网络异常" to the dead screen.

What I want is a per-call handle. loadServerList will return a small public nested class, Request, with cancel() and isCancelled(). Changing the return type from void to Request is source compatible: the existing call site uses the method as a statement, so it compiles and behaves as before. A caller that wants cancellation keeps the handle and calls cancel when its view goes away.

I considered a static flag or a static "current transport" on the loader. That would tie every load together. Two overlapping loads, such as a pull-to-refresh over an initial load, would cancel each other. A handle per call keeps the state where it belongs. I also considered interrupting the thread. A blocking socket read does not respond to Thread.interrupt, so that would not shorten a stalled call. Closing the socket does, so the handle must know the transport.

Request therefore holds a cancelled flag and the current TTransport, both guarded by the instance monitor. cancel sets the flag and, if a transport is registered, closes it. A private attach registers the transport and refuses when the request is already cancelled. A private detach forgets the transport. The methods are synchronized rather than using volatile fields because cancel runs on the main thread while fetch runs on the worker. Without the lock, cancel and the finally block could both be inside TSocket.close at the same time. Under the lock, finally calls detach before its own close. So either cancel has already finished closing, and the second close is harmless because the socket is already gone, or cancel will find no transport and close nothing.

Inside fetch, the transport is attached before transport.open(). A cancel during the connect phase then closes the socket and makes open fail, instead of waiting out the timeout. If attach refuses, fetch returns at once with a new private code, CODE_CANCELLED. I give it -2 because -1 is taken by CODE_NETWORK_ERROR and the positive values are the server's error numbers. There is one subtle ordering. A cancel could land between attach and open, and TSocket may build a fresh socket when open is called on a closed one. For that reason the loop also checks isCancelled at the top of every iteration, before getVpnServerList. That check also covers the plain case of a cancel between two pages, so no further page is requested.

The catch block has to tell a real failure from a cancel. When cancel closes the socket under a blocked read, the read throws, either a transport exception or something from the torn-down streams. Both are caught by the existing catch (Exception e). If request.isCancelled() is true at that point, fetch returns CODE_CANCELLED and skips printStackTrace, because nothing went wrong. Otherwise the behaviour is exactly as today: the trace is printed and CODE_NETWORK_ERROR comes back.

In loadServerList the worker does not post anything when fetch returns CODE_CANCELLED or when the request was cancelled by the time fetch returned. The second condition matters when the last page arrives just as the user cancels: fetch reports success, but the answer is no longer wanted. Because a cancel can still happen after the post, the posted Runnable checks isCancelled again on the main thread before calling onResult. That gives the guarantee I want to document. A cancel issued on the main thread means no callback afterwards, because the check and the callback run on the same thread the cancel came from. From another thread the guarantee is weaker, and the javadoc on Request says so.

CODE_CANCELLED never reaches messageOf, because loadServerList returns before building the message. So messageOf's switch stays as it is, and no user-facing text changes. The non-cancelled paths are untouched. A missing verification packet still returns 111 before any connection is made. Server errors 1 and 111 still collapse to 111, other error numbers still pass through, and partial lists still accompany failures. The finally block still closes the transport on every return path.

Cancel after the callback has run, or a second cancel, should do nothing harmful. The second call returns early on the flag. A late call finds no transport because finally has already detached it, so it only sets the flag. The packet-null path returns before the try, so neither attach nor detach runs there. That is fine because no transport exists, and the callback checks still apply.

The comments need mending along with the code. The file header says the loader "reports once"; it now reports at most once and describes the handle. The Chinese class javadoc gains a sentence on what cancel does. fetch's javadoc mentions the cancelled result. The comment in finally must explain why detach comes first. The comment over the page loop stays true, and a new one explains the per-page check.

Going back to the example with cancellation: the user leaves while page one of three is in flight and the fragment calls cancel. The socket is closed immediately and the blocked read throws. fetch sees isCancelled, returns -2 without a stack trace, and the worker posts nothing. Pages two and three are never requested, and the list views are not touched. If the cancel instead lands just after page two has been added, the next loop iteration returns -2 before asking for page three. With no cancel at all, the same 45-line load ends with code 1 and "获取线路列表完毕，共45条线路", exactly as now.

A test should pin these down with a fake transport or a local server that blocks. Cancelling during a blocked getVpnServerList must return promptly, well under the 10000 ms timeout, with no callback. Cancelling between pages must stop further getVpnServerList calls. Cancelling on the main thread after the post but before it runs must suppress onResult. An uncancelled load must produce the same code, message and list as before. Repeated or late cancel calls must not throw, and a real network failure must still produce -1 and its message.

@@ -1,7 +1,9 @@
 /*
- * Downloads the complete static line list on a new background thread and reports once on the main
- * thread through LoadCallback. fetch opens one framed Thrift connection, pages through
- * getVpnServerList until hasNextPage is false, and maps server error numbers to result codes.
+ * Downloads the complete static line list on a new background thread and reports at most once on
+ * the main thread through LoadCallback. loadServerList returns a Request handle; cancel on it stops
+ * paging, closes the open connection and suppresses the callback. fetch opens one framed Thrift
+ * connection, pages through getVpnServerList until hasNextPage is false or the request is
+ * cancelled, and maps server error numbers to result codes.
  * messageOf turns the code into a user-facing text. Verification data comes from the application
  * object held in AppContextHolder, so AppContextHolder.init must run first.
  */
@@ -31,12 +33,17 @@
  * 从服务器获取静态线路列表。
  * 在后台线程中逐页请求，全部取完后在主线程回调：code 1 成功（data 为线路列表，描述为线路 IP），
  * 111 登录信息失效，-1 网络异常，其他为服务器的错误码；msg 为可直接显示的提示。
+ * 调用返回的 Request 的 cancel() 后不再请求后续页面并关闭连接，回调也不会再执行。
  */
 public class ServerListLoader {
 
     private static final int CODE_SUCCESS = 1;
     private static final int CODE_NOT_VERIFIED = 111;
     private static final int CODE_NETWORK_ERROR = -1;
+    /**
+     * Internal result of a cancelled load; it never reaches the callback or messageOf.
+     */
+    private static final int CODE_CANCELLED = -2;
 
     /**
      * Number of records requested per call; the list keeps growing until a page reports no next
@@ -44,29 +51,88 @@
      */
     private static final int PAGE_SIZE = 20;
 
-    public static void loadServerList(final LoadCallback<ArrayList<VpnServerPhoneDisplayParcelableInfo>> callback) {
+    /**
+     * Handle for one running load. cancel may be called from any thread; when it is called on the
+     * main thread, the callback is guaranteed not to run afterwards.
+     */
+    public static final class Request {
+        private boolean cancelled;
+        private TTransport transport;
+
+        /**
+         * Stops the load: no further page is requested, the open connection is closed so that a
+         * blocking call returns at once, and the callback is not delivered. Calling it again, or
+         * after the load has finished, has no effect.
+         */
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (transport != null) {
+                transport.close();
+                transport = null;
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Registers the connection that cancel should close. Returns false, without registering,
+         * when the request is already cancelled.
+         */
+        private synchronized boolean attach(TTransport transport) {
+            if (cancelled) {
+                return false;
+            }
+            this.transport = transport;
+            return true;
+        }
+
+        /**
+         * Forgets the connection before fetch closes it itself.
+         */
+        private synchronized void detach() {
+            transport = null;
+        }
+    }
+
+    public static Request loadServerList(final LoadCallback<ArrayList<VpnServerPhoneDisplayParcelableInfo>> callback) {
         // Bound to the main Looper, so loadServerList may be called from any thread and the
         // callback still runs on the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Request request = new Request();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // fetch fills this list. After a failure it may already contain earlier pages, and
                 // the callback still receives it.
                 final ArrayList<VpnServerPhoneDisplayParcelableInfo> list = new ArrayList<>();
-                final int code = fetch(list);
+                final int code = fetch(list, request);
+                // A cancelled load posts nothing, even if its last page arrived just before.
+                if (code == CODE_CANCELLED || request.isCancelled()) {
+                    return;
+                }
                 // The count in the success message is the total across all pages; for example, 45
                 // lines arrive over pages of 20, 20 and 5.
                 final String msg = messageOf(code, list.size());
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel may come after the post; checking here on the main thread makes a
+                        // cancel issued on the main thread final.
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         // Runs on the main thread, so the callback may touch views.
                         callback.onResult(code, msg, list);
                     }
                 });
             }
         }).start();
+        return request;
     }
 
     /**
@@ -83,9 +149,9 @@
     }
 
     /**
-     * 请求所有页，线路加入list，返回结果码
-     */
-    private static int fetch(ArrayList<VpnServerPhoneDisplayParcelableInfo> list) {
+     * 请求所有页，线路加入list，返回结果码；request 被取消时返回 CODE_CANCELLED
+     */
+    private static int fetch(ArrayList<VpnServerPhoneDisplayParcelableInfo> list, Request request) {
         UserVerificationDataPacket packet = currentPacket();
         // Without a packet, no connection is attempted.
         if (packet == null) {
@@ -97,11 +163,20 @@
             transport = new TFramedTransport(new TSocket(ServerConfig.host, 3334, 10000));
             TBinaryProtocol protocol = new TBinaryProtocol(transport);
             VpnManagerMainServer.Client client = new VpnManagerMainServer.Client(protocol);
+            // Registered before open, so a cancel during connect or any later call closes the
+            // socket instead of waiting for the timeout.
+            if (!request.attach(transport)) {
+                return CODE_CANCELLED;
+            }
             transport.open();
 
             // Pages are numbered from 1.
             int pageIndex = 1;
             while (true) {
+                // Checked before every page, so a cancel between pages requests nothing more.
+                if (request.isCancelled()) {
+                    return CODE_CANCELLED;
+                }
                 VpnServerListStruct page = client.getVpnServerList(packet, pageIndex, PAGE_SIZE);
                 // Server codes 1 and 111 both become 111. Other numbers, such as 3, 4, 8 or 9,
                 // pass through for messageOf.
@@ -124,12 +199,19 @@
                 pageIndex++;
             }
         } catch (Exception e) {
+            // Closing the socket from cancel makes the blocked call throw; that is not a network
+            // error.
+            if (request.isCancelled()) {
+                return CODE_CANCELLED;
+            }
             e.printStackTrace();
-            // Any exception, including a failed open or a timeout, maps to -1.
+            // Any other exception, including a failed open or a timeout, maps to -1.
             return CODE_NETWORK_ERROR;
         } finally {
-            // Runs on every return path, so the socket closes after success, server errors and
-            // exceptions alike.
+            // Runs on every return path, so the socket closes after success, server errors,
+            // cancellation and exceptions alike. Detaching first keeps cancel from closing the
+            // transport at the same time as this close.
+            request.detach();
             if (null != transport)
                 transport.close();
         }
